The card touch handler spells out "make this card the first pick" three times: for a first tap, for a tap after a finished pair, and after a failed match. Each copy calls the same marker methods twice and builds a vibration-pattern array that nothing ever uses. The Hint helper carries the same dead array. Hiding both markers is also written out twice.

The selection rules should be defined once, so the three paths cannot drift apart and the handler reads as the two-click flow it is. Tapping, matching, mismatching and hinting must behave exactly as they do today.

The touch handler acts only on touch-down. It plays the click sound and then picks one of three branches from the visibility of the two markers and the `finishTouch` flag. The first branch needs both markers hidden and taps allowed. It shows select1 over the card and sets it again. It builds a three-element `PATTERN` array of 140s, sets Info's start node, and stores the card and its background as selection 1. The last branch runs when taps are allowed and select2 is already showing. It does the same steps: select1 shown twice and positioned twice, select2 hidden, another unused `PATTERN`, the start node, and the two stored fields.

Inside the second-click branch, the mismatch path does the same once more, after the fail sound. It hides select1, shows select2, then shows and positions select1, hides select2 and sets the start node and both selection-1 fields. The flicker of intermediate `setVisible` calls changes nothing, because only the final flags matter when the frame draws. The result is again: select1 over this card, select2 hidden, and this card as the first pick.

So one idea is written three times with small differences in the order of calls. Each copy also carries a vibration-pattern array that is filled and then dropped. The second-click branch and `Hint` carry the same dead array. Anyone changing what a first pick means has to find and change three places, and the copies are already not identical. The match branch and the tapped-the-same-card branch each hide both markers by hand, in opposite orders.

I want one instance method that makes this card selection 1, and one static method that hides both markers. Each branch then calls the one it needs. For selection 1 the canonical step list is: show select1, position it over this card, hide select2, set Info's start node, store `this.node.card` and `bgCard` in the selection-1 fields. That list covers all three call sites. The first-tap branch only enters when select2 is hidden, so hiding it again there does nothing. The fresh-tap and mismatch paths already end with select2 hidden.

The helper for hiding markers can be static because it touches only the static markers in ResourcesManager. The first-pick helper has to be an instance method because it uses `this`, `node` and `bgCard`. I keep both private. Nothing outside the class calls the selection code; outside code only reaches the constructor, the `bgCard` field, the static helpers `removeCard`, `Hint`, `makeSureResolvePika`, `printPikachuBoard`, `CompleteLevel`, `notCompleted` and the `finishTouch` field. None of those change name or signature.

I also considered collapsing the branch conditions. Every branch already requires `finishTouch` to act, and the first and last branches do the same thing. That would let the handler become "if blocked, return; if select1 shows and select2 does not, handle a second pick; otherwise pick first." It is tempting, but it rewrites conditions whose comments already describe them carefully. The narrower step that removes the duplication is to keep the branch structure as it stands and replace only the repeated bodies. The comments on each branch then stay accurate with small rewording, and the conditions read exactly as before.

Order matters in one place: the match path. It sets the end node, then calls `removeNodePairFromPath` with the found path, and only then hides the markers. Replacing the two `setVisible(false)` calls with the helper keeps that order, because the helper runs at the same point after the removal call. In the mismatch path the fail sound still plays before the markers move, and the helper sets the start node after the markers, as the old lines did. Before the helper runs, the second-click branch still shows select2 over this card and stores it as selection 2. That part stays, so `cardpikaSelect2` ends up as this card on a mismatch, exactly as now.

Take an example. Card A with value 5 is tapped with nothing selected. Select1 goes over A and A becomes the start node. Card B with value 7 is then tapped. The second branch shows select2 over B and stores B as selection 2. The node ids differ and the values 7 and 5 differ, so the fail sound plays. Today the final state is select1 visible over B, select2 hidden, start node B, selection 1 B and selection 2 B. After the change `selectAsFirst` runs in that spot and leaves exactly that state. A third tap on card C with value 7 then compares against B, as the existing comment promises.

A second example: `Hint` has just run, so both markers are visible, and the player taps card C. Neither of the first two conditions holds because select2 is shown. The last branch runs with `finishTouch` true, since `Hint` itself sets it true. Today it shows select1 over C, hides select2 and makes C the first pick. With the helper the calls come in a slightly different order, showing and positioning select1 before hiding select2, but the end state is the same. If instead `finishTouch` is false because a path animation is running, that branch still does nothing and the tap is consumed with `return true`.

The dead arrays go away entirely. `PATTERN` is a local that is written in a loop and never read, passed or returned, so removing it cannot change behaviour. The same is true in `Hint`, where select1 is shown, the array is built, and only then is select1 positioned at the first hint point. Without the array, `Hint` shows and positions select1, then shows and positions select2, just as before. If a vibration on selection is wanted later, it belongs in one place, and the new first-pick method is that place. Leaving four half-started copies around only suggests a feature that does not exist.

Some comments have to follow. The first-pick comment used to describe the marker, start node and stored fields inline; it now only says the card becomes selection 1. The stray "end 1st touch" and "Start ChooseCardMode" markers go away with the lines they labelled. The block removed before the 2nd-touch marker takes that marker with it. The "Chooose Card" marker stays, since the selection-2 stores it labels remain. The mismatch comment still holds: after the fail sound this card replaces the first pick. The same-card comment still holds: both markers are cleared and `Info.startNode` keeps pointing at the card, because the hide helper does not touch Info. I write doc comments on the two helpers saying exactly what they set and leave alone.

Other edge cases carry over unchanged. If `Info.startNode` were null on a second tap, the old code would throw on `Info.startNode.nodeId`, and it still would. The second branch only runs after select1 was shown by a first pick, which always sets the start node, so this does not arise from taps alone. Every path still returns true, so touches on a card stay consumed. The class comment about `finishTouch` remains true, since the flag is still read in the same three conditions and set only where it was before.

A test should pin down the marker and selection state after short tap sequences. It needs a stubbed touch event that reports action-down, and it covers: first tap, same card twice, two cards with different values, and a tap while select2 is shown. For each it checks select1 and select2 visibility, select1's position, `Info.startNode`, and the two selection-1 fields. The different-values case should also confirm that `cardpikaSelect2` is the second card. The existing test that calls `makeSureResolvePika` is unaffected, since that method stays as it is.

@@ -99,23 +99,9 @@
 //			1st click
 			if(!ResourcesManager.select1.isVisible() && !ResourcesManager.select2.isVisible() && finishTouch )
 			{
-				// First pick: neither marker is shown and taps are allowed; the marker goes over
-				// this card, its node becomes Info's start node, and the card and its background
-				// become selection 1.
-				ResourcesManager.select1.setVisible(true);
-				ResourcesManager.select1.setPosition(this);
-				ResourcesManager.select1.setVisible(true);
-				ResourcesManager.select1.setPosition(this);
-				final long[] PATTERN = new long[3];
-				for (byte i = 0; i < (byte) 3; i++)
-				{
-					PATTERN[i] = 140;
-				}
-//				end 1st touch
-				Info.setStartNode(node);
-//				Start ChooseCardMode
-				ResourcesManager.instance.cardpikaSelect1 = this.node.card;
-				ResourcesManager.instance.cardBgSelect1 = bgCard;
+				// First pick: neither marker is shown and taps are allowed; this card becomes
+				// selection 1.
+				selectAsFirst();
 				return true;
 			}
 //			if did not click 2nd
@@ -125,12 +111,6 @@
 				ResourcesManager.select2.setVisible(true);
 				ResourcesManager.select2.setPosition(this);
 				
-				final long[] PATTERN = new long[3];
-				for (byte i = 0; i < (byte) 3; i++)
-				{
-					PATTERN[i] = 140;
-				}
-//				end 2nd touch
 //				Chooose Card
 				ResourcesManager.instance.cardpikaSelect2 = this.node.card;
 				ResourcesManager.instance.cardBgSelect2 = bgCard;
@@ -144,8 +124,7 @@
 						// is passed for removal, and both markers are cleared.
 						Info.setEndNode(node);
 						PikachuGameActivity.game.removeNodePairFromPath(PikachuGameActivity.game.findPath(Info.startNode, node));
-						ResourcesManager.select1.setVisible(false);
-						ResourcesManager.select2.setVisible(false);
+						clearSelection();
 						return true;
 					}
 					else
@@ -153,17 +132,7 @@
 						// Values differ: after the fail sound, this card replaces the first pick,
 						// so a third tap is compared with it instead of the old start node.
 						SoundManager.playNotEatePikaEffect();
-						ResourcesManager.select1.setVisible(false);
-						ResourcesManager.select2.setVisible(true);
-//						Khi click 2 the ma value khac nhau
-						ResourcesManager.select1.setVisible(true);
-						ResourcesManager.select1.setPosition(this);
-						ResourcesManager.select2.setVisible(false);
-						Info.setStartNode(node);
-						
-//						select1 lai la this;
-						ResourcesManager.instance.cardpikaSelect1 = this.node.card;
-						ResourcesManager.instance.cardBgSelect1 = bgCard;
+						selectAsFirst();
 						return true;
 					}
 				}
@@ -171,8 +140,7 @@
 				{
 					// Tapping the already selected card again clears both markers; Info.startNode
 					// keeps pointing at it.
-					ResourcesManager.select2.setVisible(false);
-					ResourcesManager.select1.setVisible(false);
+					clearSelection();
 					return true;
 				}
 			}
@@ -183,24 +151,36 @@
 				{
 					// Reached when select2 is still shown or taps are blocked; with taps allowed
 					// this card starts a fresh selection, otherwise the tap does nothing.
-					ResourcesManager.select1.setVisible(true);
-					ResourcesManager.select2.setVisible(false);
-					ResourcesManager.select1.setPosition(this);
-					ResourcesManager.select1.setVisible(true);
-					ResourcesManager.select1.setPosition(this);
-					final long[] PATTERN = new long[3];
-					for (byte i = 0; i < (byte) 3; i++)
-					{
-						PATTERN[i] = 140;
-					}
-					Info.setStartNode(node);
-					ResourcesManager.instance.cardpikaSelect1 = this.node.card;
-					ResourcesManager.instance.cardBgSelect1 = bgCard;
+					selectAsFirst();
 					return true;	
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes this card selection 1: select1 is shown over it, select2 is hidden, its node becomes
+	 * Info's start node, and the card and its background are stored as the first pick. Used for a
+	 * first tap, for a fresh tap while select2 is shown, and when a second tap does not match.
+	 */
+	private void selectAsFirst()
+	{
+		ResourcesManager.select1.setVisible(true);
+		ResourcesManager.select1.setPosition(this);
+		ResourcesManager.select2.setVisible(false);
+		Info.setStartNode(node);
+		ResourcesManager.instance.cardpikaSelect1 = this.node.card;
+		ResourcesManager.instance.cardBgSelect1 = bgCard;
+	}
+
+	/**
+	 * Hides both selection markers; Info.startNode and the stored picks are left as they are.
+	 */
+	private static void clearSelection()
+	{
+		ResourcesManager.select1.setVisible(false);
+		ResourcesManager.select2.setVisible(false);
 	}
 	
 	/**
@@ -250,11 +230,6 @@
 		// The markers go on the first and last points of the hint path, which are the two cards of
 		// the hinted pair.
 		ResourcesManager.select1.setVisible(true);
-		final long[] PATTERN = new long[3];
-		for (byte i = 0; i < (byte) 3; i++)
-		{
-			PATTERN[i] = 140;
-		}
 		ResourcesManager.select1.setPosition(x0, y0);
 		ResourcesManager.select2.setVisible(true);
 		ResourcesManager.select2.setPosition(x1, y1);
